The coverage value is meant to be in feet, but only units spelled with lowercase "inch", or starting with lowercase "in", are converted. "Inches", "sq in", yards and metric units come through unconverted and are read as feet. Square and cubic inches are divided by 12 as if they were lengths, so they come out far too large. Please make coverage correct for inches, feet, yards, millimeters, centimeters and meters, in any letter case and as lengths, areas or volumes. Plain inch and foot units, and units we don't recognize, must keep giving today's results.

The `coverage` getter picks a raw amount, converts it to feet if `coverageUnit` looks like inches, and then divides by the sales factor. The inch check is `contains("inch")` or `startsWith("in")`, both case-sensitive, and the conversion is a single `amount /= 12`. Everything else falls through, so the getter treats any unit that it does not know as if it were already feet. The caller gets a plain `Double` and cannot tell a converted value from an unconverted one.

There are two separate faults. The first is recognition: with an amount of 48 and the unit "Inches", neither check matches, so `coverage` is 48.0 when no sales factor is set, although "inches" gives 4.0. The second is dimension: 288 with the unit "square inches" matches `contains("inch")` and becomes 24.0, but a square foot holds 144 square inches and the right answer is 2.0. Fixing only the letter case would leave the second fault in place and would spread it to more spellings.

I could extend the existing `if` with more branches, one per unit and one more per square or cubic form. With six length units and three dimensions that becomes a long chain in which it is easy to miss a combination. Unit and dimension are independent, so I model them separately. A small private enum lists the length units with the number of each in one foot, and a second private getter says whether the unit is a length, an area or a volume. The getter then divides by `perFoot` once per dimension.

I store units per foot rather than feet per unit because that keeps the present arithmetic for inches, which is a division by 12. Multiplying by a rounded 1/12 could change the last digit of results that are correct today. Feet have a factor of 1.0, and dividing by 1.0 returns the same `Double`, so foot units do not move at all. Dividing repeatedly also avoids a separate table of square and cubic factors.

Recognition has to stay compatible. Any string that the current check accepts as inches must still be read as inches, so I keep that check as the first rule and only make it ignore case. If it does not match, I split the unit into runs of letters and take the first one that names a known unit. That is how "sq in" and "SQ_IN" are recognized. Foot names belong in the table even though their factor is 1.0: in "feet in length" the word "feet" has to win before "in" is taken for inches.

The dimension comes from the words "sq", "square" and "squared", or "cu", "cubic" and "cubed", and also from an exponent directly after a letter, as in "ft2", "in^2" or "m³". I require the letter because a loose digit does not mean a power: "inch 1/2" should stay a length. The patterns use explicit letter lookarounds instead of word boundaries, since an underscore counts as a word character and "SQ_IN" would otherwise be recognized as inches but not as square. If no marker is found, the dimension is 1, which is what a plain length needs.

Some inputs keep their present result on purpose. A missing unit, or one such as "bag" that names no length, yields no length unit, and the amount goes on to the sales factor unchanged. Run-together abbreviations such as "sqin" are not recognized either and also pass through as they do now. A string that mentions inches next to another unit is still read as inches, because the old rule keeps precedence. If it also says square, it is now divided by 12 twice, so mixed descriptions like that are worth checking against the real product data.

Callers need no source change. `ProductDetails` keeps its `List<ProductCalculator>` and `ProductTypeClickListener` keeps its `productCalculator` field, and the type of `coverage` is still `Double`. `coverageUnit` still returns the stored string, so the raw property is as available as before. What does need checking is whether any screen already converts yards or metric amounts itself after reading `coverage`, because such code would then convert twice. The new getters are computed and have no backing field, so they should add nothing to the serialized or parceled form.

The comments need care as well. The summary above `coverage` speaks only of inches, and the one inside the getter describes only the inch case, so both have to state the wider rule. The summaries of `coverageAmount` and `coverageAmountMin` should say that these values are in `coverageUnit`, since the difference between a raw and a converted amount is the whole point here.

Tests should pin both the new conversions and the preserved ones. Without a sales factor, 48 "inches" stays 4.0, 48 "Inches" moves from 48.0 to 4.0, 288 "square inches" moves from 24.0 to 2.0, and 60.96 "cm" moves from 60.96 to 2.0. Two "yards" should give 6.0 and two "sq yd" 18.0, while one "m2" needs a tolerance around 10.764. I would also cover "feet in length", "bag" and a missing unit as unchanged, and 288 "sq in" with a sales factor of 2, which should give 1.0 and shows that the factor is still applied once, after the conversion.

@@ -29,13 +29,13 @@
         get() = properties["rValueMultiplier"]?.let { parseDoubleOrZero(it) } ?: 0.0
 
     /**
-     * @return the coverage amount of one unit, or 0.0 if absent.
+     * @return the coverage amount of one unit, measured in coverageUnit, or 0.0 if absent.
      */
     private val coverageAmount: Double
         get() = properties["coverageAmount"]?.let { parseDoubleOrZero(it) } ?: 0.0
 
     /**
-     * @return the minimum coverage amount, or 0.0 if absent.
+     * @return the minimum coverage amount, measured in coverageUnit, or 0.0 if absent.
      */
     private val coverageAmountMin: Double
         get() = properties["coverageAmountMin"]?.let { parseDoubleOrZero(it) } ?: 0.0
@@ -47,16 +47,36 @@
         get() = properties["coverageType"]
 
     /**
-     * @return coverage unit
+     * @return coverage unit as stored, in any letter case, e.g. "Inches", "sq ft" or "m2"
      */
     val coverageUnit: String?
         get() = properties["coverageUnit"]
+
+    /**
+     * @return the length unit that coverageUnit is based on, or null if it names none
+     */
+    private val coverageLengthUnit: CoverageLengthUnit?
+        get() = coverageUnit?.let { CoverageLengthUnit.find(it) }
+
+    /**
+     * @return 3 if coverageUnit is cubic, 2 if it is square, otherwise 1
+     */
+    private val coverageDimensions: Int
+        get() {
+            val unit = coverageUnit ?: return 1
+            return when {
+                CUBIC_UNIT.containsMatchIn(unit) -> 3
+                SQUARE_UNIT.containsMatchIn(unit) -> 2
+                else -> 1
+            }
+        }
 
 
     val productTypeData: ProductTypeData?
         get() = ProductTypeData.enumFromJson(type)
     /**
-     * @return coverage amount converted from inches to feet and divided by the sales factor
+     * @return coverage amount converted to feet (square or cubic feet for an area or a volume) and
+     * divided by the sales factor. An amount in an unrecognized unit is not converted.
      */
     val coverage: Double
         get() {
@@ -67,9 +87,10 @@
             } else {
                 coverageAmount
             }
-            // Inch units are converted to feet, e.g. 48 inches gives 4.0.
-            if (coverageUnit?.contains("inch") == true || coverageUnit?.startsWith("in") == true) {
-                amount /= 12
+            // Known units are converted to feet, once per dimension, e.g. 48 inches gives 4.0 and
+            // 288 square inches gives 2.0.
+            coverageLengthUnit?.let { unit ->
+                repeat(coverageDimensions) { amount /= unit.perFoot }
             }
             // An absent sales factor, or one at or below 0.0001, is ignored so the division never
             // uses zero. With factor 2, 4.0 becomes 2.0.
@@ -91,3 +112,39 @@
     val supportedProductTypeData: ProductTypeData get() = requireNotNull(ProductTypeData.enumFromJson(type))
 
 }
+
+// A power is either spelled out ("sq in", "cubic feet") or an exponent after a letter ("ft2", "m^3").
+private val SQUARE_UNIT =
+    Regex("(?<![a-z])sq(uared?)?(?![a-z])|[a-z]\\^?[2\u00B2]", RegexOption.IGNORE_CASE)
+private val CUBIC_UNIT =
+    Regex("(?<![a-z])cu(bic|bed)?(?![a-z])|[a-z]\\^?[3\u00B3]", RegexOption.IGNORE_CASE)
+private val NON_LETTERS = Regex("[^A-Za-z]+")
+
+/**
+ * Length units a coverage unit can be based on, with the number of each in one foot.
+ */
+private enum class CoverageLengthUnit(val perFoot: Double, vararg val names: String) {
+    INCH(12.0, "in", "inch", "inches"),
+    FOOT(1.0, "ft", "foot", "feet"),
+    YARD(1.0 / 3.0, "yd", "yds", "yard", "yards"),
+    MILLIMETER(304.8, "mm", "millimeter", "millimeters"),
+    CENTIMETER(30.48, "cm", "centimeter", "centimeters"),
+    METER(0.3048, "m", "meter", "meters");
+
+    companion object {
+        /**
+         * @return INCH if the text contains "inch" or starts with "in", otherwise the first unit
+         * named in it, or null if there is none
+         */
+        fun find(text: String): CoverageLengthUnit? {
+            if (text.contains("inch", ignoreCase = true) || text.startsWith("in", ignoreCase = true)) {
+                return INCH
+            }
+            return text.split(NON_LETTERS)
+                .mapNotNull { word ->
+                    values().firstOrNull { unit -> unit.names.any { it.equals(word, ignoreCase = true) } }
+                }
+                .firstOrNull()
+        }
+    }
+}
